ImmutableDate rejects every attempt to change the year, month, day, hours, minutes or seconds, and offers nothing in exchange. Anyone who needs the same moment with one field changed has to copy the value into a mutable Date, set the field there and wrap the result again. It should be possible to ask an immutable date directly for a new immutable date that differs in one of these six fields, with the same field conventions and roll-over as Date and the milliseconds kept. The original must stay untouched, and the existing setters must keep throwing exactly as they do now.

Each of the six field setters, from setYear to setSeconds, has a body that consists of one throw of UnsupportedOperationException. That is right for a type whose value is meant to stay fixed, but it is also all the type says on the subject. The caller learns that the operation is refused and gets no hint of what to use instead.

The need behind those calls is ordinary: the same day in another year, the same date at another hour. Today it takes three steps outside the class, namely a mutable Date built from the milliseconds, one setter call on it, and a new ImmutableDate around the result. The middle step puts a mutable date into the caller's hands, which is exactly what someone choosing this type wants to avoid.

I want one method per refused field setter that returns a new ImmutableDate and leaves the receiver alone. The names follow the setters, with "with" in place of "set", so withYear stands next to setYear and withDate next to setDate. Placing each directly after its setter keeps refusal and alternative together for anyone reading the class.

The setters themselves stay as they are, including their message texts. It is tempting to mention the new methods in the messages, but somebody may compare those strings, and the class comment is a better place for the pointer. That comment currently holds a single sentence, so I extend it with the rule, one example and the two things that can surprise a caller.

Inside each method I build a plain Date from getTime(), call the matching setter on it and wrap its milliseconds. The scratch object has to be a plain Date. If it were another ImmutableDate, or a clone of the receiver, its setYear would be the throwing override and the method would fail at once. It never leaves the method, so nobody can reach the mutable copy.

The other obvious route is to read the six fields with the getters and pass them, one replaced, to the constructor that takes year through seconds. I reject it because that constructor has no parameter for milliseconds, so the result would silently lose them. Going through a Date setter changes one field and keeps the rest of the time of day, milliseconds included.

Reading the value once through getTime() also matters for Now, which extends this class and calls _setTime(System.currentTimeMillis()). It probably refreshes itself whenever it is read. Six separate getter calls could then straddle a second or even a day boundary, while a single getTime() gives one consistent moment. The result is a plain ImmutableDate, so it no longer follows the clock, which is what a caller who asks for a particular hour should get.

Take new ImmutableDate(-1), the value behind EVER_SINCE, with UTC as the default time zone. It is 31 December 1969, 23:59:59.999. Today setSeconds(0) on it ends in the exception with the text "setSeconds(int) not supported - immutable date class", and it still will. withSeconds(0) returns a new date at 23:59:00.999, which is -59001 milliseconds, while the original still reports -1.

A second case shows the roll-over. For a date on 31 October 2023, withMonth(5) asks for 31 June, which does not exist, and Date turns that into 1 July. So getMonth() on the result gives 6 and getDate() gives 1. I keep this behaviour instead of clamping to 30 June, because the class is based on Date and the new methods should not disagree with the setters they stand in for.

It follows that order matters when calls are chained. From the same 31 October, withMonth(5).withDate(15) first lands on 1 July and then on 15 July, whereas withDate(15).withMonth(5) gives 15 June. That is easy to trip over, so the class comment says that every call is resolved by itself. The leap day behaves alike: 29 February 2024 with year 125 becomes 1 March 2025.

I considered a counterpart for setTime as well and leave it out. It would ignore the receiver completely and do no more than new ImmutableDate(long), which is already how HistoryProvider creates its constants. The comment points to that constructor, so the gap reads as intended. I also leave out a shared helper for the three body lines: the methods differ in the middle call, and abstracting over it would cost more than the repetition does.

Existing callers notice nothing. No signature changes, no field is added, and a date that is only read behaves as before. One limit is worth knowing: EVER_SINCE and UNTIL_NOW are declared as Date, so the new methods are not available through those constants without a cast. Changing their declared type is a separate question. The methods are not final, so a subclass that needs a narrower return type can still provide it.

The field conventions come from Date too. The year counts from 1900, the month runs from 0 to 11, and all fields are read in the default time zone, so an hour skipped by a daylight saving change ends up wherever Date puts it. I state the first two on the parameters, because withYear(2024) would otherwise look correct and give the year 3924. Values out of range are not rejected; withHours(24) is midnight of the following day.

Tests should pin down, for every field, that the result carries the new value, that the receiver's getTime() is unchanged and that the milliseconds survive. Beyond that I would cover the 31 October and 29 February roll-overs, both chaining orders, and the fact that a call on Now yields a date that stays put. One check per setter that it still throws with its present text completes the set. The tests should fix the default time zone or build their dates from local fields.

@@ -4,6 +4,15 @@
 
 /**
  * Implements the functions of an immutable date type based on {@link Date}.
+ * <p>
+ * The setters are not supported. Each setter of a single field has a counterpart that returns a new
+ * date and leaves this one untouched, e.g. {@link #withYear(int)} for {@link Date#setYear(int)}.
+ * There is none for {@link Date#setTime(long)}, use {@link #ImmutableDate(long)} instead.
+ * </p>
+ * <p>
+ * The counterparts roll over like the setters of {@link Date}. Every call is resolved by itself, so
+ * the order matters in a chain: set the day before the month if the current day may not exist there.
+ * </p>
  */
 public class ImmutableDate extends Date {
 
@@ -97,6 +106,21 @@
   }
 
   /**
+   * Returns this date with another year. 29 February becomes 1 March if the given year is not a
+   * leap year.
+   *
+   * @param year The year minus 1900, see {@link Date#setYear(int)}.
+   * @return A new date, this one is not changed.
+   */
+  public ImmutableDate withYear(final int year) {
+    // The copy has to be a plain Date, the setters of this class throw. Going through the setter
+    // keeps the milliseconds, which the constructors with single fields would drop.
+    final Date copy = new Date(getTime());
+    copy.setYear(year);
+    return new ImmutableDate(copy.getTime());
+  }
+
+  /**
    * Not supported, the date is immutable.
    */
   @Override
@@ -105,6 +129,19 @@
   }
 
   /**
+   * Returns this date with another month. A day that the given month does not have rolls over into
+   * the month after it, e.g. 31 October becomes 1 July when June is requested.
+   *
+   * @param month The month from 0 to 11, see {@link Date#setMonth(int)}.
+   * @return A new date, this one is not changed.
+   */
+  public ImmutableDate withMonth(final int month) {
+    final Date copy = new Date(getTime());
+    copy.setMonth(month);
+    return new ImmutableDate(copy.getTime());
+  }
+
+  /**
    * Not supported, the date is immutable.
    */
   @Override
@@ -113,6 +150,19 @@
   }
 
   /**
+   * Returns this date with another day of the month. A day outside the current month rolls over
+   * into a neighbouring month.
+   *
+   * @param date The day of the month from 1 to 31, see {@link Date#setDate(int)}.
+   * @return A new date, this one is not changed.
+   */
+  public ImmutableDate withDate(final int date) {
+    final Date copy = new Date(getTime());
+    copy.setDate(date);
+    return new ImmutableDate(copy.getTime());
+  }
+
+  /**
    * Not supported, the date is immutable.
    */
   @Override
@@ -121,6 +171,18 @@
   }
 
   /**
+   * Returns this date with another hour. Minutes, seconds and milliseconds are kept.
+   *
+   * @param hours The hour from 0 to 23, see {@link Date#setHours(int)}.
+   * @return A new date, this one is not changed.
+   */
+  public ImmutableDate withHours(final int hours) {
+    final Date copy = new Date(getTime());
+    copy.setHours(hours);
+    return new ImmutableDate(copy.getTime());
+  }
+
+  /**
    * Not supported, the date is immutable.
    */
   @Override
@@ -129,10 +191,34 @@
   }
 
   /**
+   * Returns this date with another minute. Seconds and milliseconds are kept.
+   *
+   * @param minutes The minute from 0 to 59, see {@link Date#setMinutes(int)}.
+   * @return A new date, this one is not changed.
+   */
+  public ImmutableDate withMinutes(final int minutes) {
+    final Date copy = new Date(getTime());
+    copy.setMinutes(minutes);
+    return new ImmutableDate(copy.getTime());
+  }
+
+  /**
    * Not supported, the date is immutable.
    */
   @Override
   public void setSeconds(final int seconds) {
     throw new UnsupportedOperationException("setSeconds(int) not supported - immutable date class");
   }
+
+  /**
+   * Returns this date with another second. The milliseconds are kept.
+   *
+   * @param seconds The second from 0 to 59, see {@link Date#setSeconds(int)}.
+   * @return A new date, this one is not changed.
+   */
+  public ImmutableDate withSeconds(final int seconds) {
+    final Date copy = new Date(getTime());
+    copy.setSeconds(seconds);
+    return new ImmutableDate(copy.getTime());
+  }
 }
